Leaving the app through the application's exit method only closes the calling activity and the activities beneath it in the same task that share its affinity. Any screen that runs in another task or under a different affinity stays alive, so after "exit" the user can still find part of the app open in recents or come back to a half-closed state. Exit should close every screen the app has open in this process, whatever task or affinity it sits in, with the newest screens going first. Callers should keep calling exit exactly as they do now.

Today exit(Activity) is a single call to activity.finishAffinity(). Its own comment describes the limit: it finishes that activity and the ones below it in the task that share its affinity. The application object has no idea which activities exist, so it cannot do more than hand the decision to the activity that happens to call it. That leaves any activity launched into a separate task, or declared with a different task affinity, untouched, as well as anything above the caller in its own task.

For an app that offers an explicit exit this is a real gap. Welcome can be entered from a shortcut, recording isShortCut and publishId, so the app probably does not always start from one clean root task. Suppose MainActivity sits in the main task and a second screen X has been opened in a task of its own. Calling exit(X) under the present lines finishes X and whatever lies under X in X's task with the same affinity, and stops there. MainActivity, in the other task, keeps running, and the user meets it again from recents after having asked to leave.

The cause is missing knowledge, so the fix is to give the application that knowledge. The platform already reports every activity's creation and destruction to the application through ActivityLifecycleCallbacks, and MyApplication is the natural owner of that information: it is created before any activity and lives as long as the process. I register one callback object in onCreate and keep a list of the activities that have been created and not yet destroyed, in creation order.

There is an alternative the codebase itself hints at: BaseCompatActivity holds a reference to the application, so each activity could add itself in its onCreate and remove itself in onDestroy. I reject that because it only works for activities that extend that base class and remember to call super, and it spreads bookkeeping over every screen. The lifecycle callback sees every activity of the process with no cooperation, including third-party activities declared in the manifest, and keeps the whole feature inside this one class.

The tracking is a private inner class implementing Application.ActivityLifecycleCallbacks. It adds in onActivityCreated and removes in onActivityDestroyed; the other five callbacks stay empty because start, resume, pause, stop and state saving do not change whether an activity is alive. I qualify the interface through Application, which means importing android.app.Application, and the creation callback needs android.os.Bundle. List.remove(Object) matches by equals, and Activity does not override equals, so removal is by identity, which is exactly right when a configuration change destroys one instance and creates another of the same class.

The list is a plain ArrayList field of the instance, not a static. Lifecycle callbacks are delivered on the main thread, and exit is called from activity code on the main thread as well, so there is no concurrent access to guard against. Making it private keeps outside code from tampering with it; nothing else in the program needs to read it, and I add no accessor the task does not ask for.

exit keeps its signature, since BaseCompatActivity and its subclasses probably call it through their application field. Its new body copies the list first and walks the copy from the end to the start, finishing each activity that is not already finishing. The copy matters: finish() eventually leads to onActivityDestroyed, which removes from the live list, and although that normally happens after the loop returns, iterating a snapshot makes the loop independent of when the system delivers that callback. Walking backwards closes the newest screens first, so the user does not glimpse an older screen briefly resuming while the ones above it are torn down.

After the loop, exit still finishes the activity it was given if it is not already finishing. Because the callback is registered in Application.onCreate, before any activity exists, every activity of this process should be in the list and this step is normally a no-op. It keeps the promise that the caller itself always closes, even in an unusual case where that activity never reached the list, and it costs nothing when the caller has already been finished by the loop, because isFinishing then returns true.

With the same example, the list holds MainActivity and then X. exit(X) under the new lines copies both, finishes X first and MainActivity second, then sees that X is finishing and does nothing more. Both tasks empty out. In the plain case of a single task holding Welcome's successor MainActivity and one screen above it, the old and new behaviour agree on the outcome: everything in the app closes.

One difference a caller could notice: finishAffinity also removes the finished activities' task from recents handling in its own way, while plain finish() on each activity leaves the system to clear empty tasks. That is the ordinary result of finishing the last activity of a task, so I accept it. Activities running in another process of the same app would have their own Application instance and their own list, so exit can probably only reach the screens of the calling process; that limit is inherent to in-process tracking and acceptable here.

Two comments become false and need mending. The header describes what the application does on start, and it now also starts tracking live activities so exit can close them; I reflow that sentence. The old inline comment in exit goes away with the call it described, replaced by a method comment stating that every live activity is finished newest first, regardless of task or affinity, and then the given activity.

A test should pin down the new contract with a Robolectric-style controller: create two activities, call exit with the older one, and assert both report isFinishing; then destroy them and assert a further exit with a fresh activity finishes only that one, which shows destroyed activities leave the list. A second case should check order by recording finish calls and expecting the newest first.

@@ -1,14 +1,17 @@
 /*
  * Application entry that publishes itself as a static instance and, on start, initialises xUtils,
- * Universal Image Loader and the screen size; other code reads its statics for the current user,
+ * Universal Image Loader and the screen size and begins tracking the activities that are alive, so
+ * that exit can close all of them; other code reads its statics for the current user,
  * the channel database and settings. The database opens later, in initSetting, after the user
  * agrees to the privacy terms, so helper stays null until then.
  */
 package com.android.jsbcmasterapp.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -43,6 +46,11 @@
      */
     public static int automaticallPlay;
 
+    /**
+     * 仍存活的 Activity，按创建顺序排列
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +62,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        // Registered before any activity is created, so every activity of this process is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -109,8 +119,57 @@
         }
     }
 
+    /**
+     * Finishes every activity of the app that is still alive, newest first, whatever task or
+     * affinity it belongs to, and then the given activity if it is not finishing already.
+     */
     public void exit(Activity activity) {
-        // Finishes this activity and those below it in the task that share its affinity.
-        activity.finishAffinity();
+        // Work on a copy, since finishing leads to onActivityDestroyed removing from the list.
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity live = snapshot.get(i);
+            if (!live.isFinishing()) {
+                live.finish();
+            }
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Keeps liveActivities in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
     }
 }
